The location device can report itself open and still fail in ways its callers do not expect. When the location service runs in the same process, getLocation and setParameter die with a ClassCastException. If the service disconnects in the middle of a call, they can hit a NullPointerException. A connection callback that arrives just as open gives up can leave the shared device marked open with nothing to close. Calls should work the same for in-process and remote services, failures should surface as DeviceException, and an ended binding must never change the device's state. Timeouts and error codes stay unchanged.

The device accepts two kinds of service object and then supports only one of them. onServiceConnected asks the binder for a local interface, and if that is a LocationApi it stores it as it is; otherwise it wraps the binder in a RemoteBinderHolder. Both getLocation and setParameter then cast the stored reference to RemoteBinderHolder without looking. The in-process branch is therefore a dead end: open succeeds, and the first real call throws a ClassCastException.

Take an in-process service as the first example. The local lookup returns a LocationApi, locationManagerService holds it, isOpened becomes true and open returns true. getLocation gets past its checks, reaches the cast and fails with an unchecked exception that its throws clause does not mention. With the binder kept beside the interface, the same getLocation sends transaction 1 to that binder and reads one string back, just as it does for a remote service.

One way out is to call the in-process object's own methods when it is local and to transact only when it is not. That gives each operation two paths, and the local one would rest on LocationApi's method signatures, which I would have to check first. Transacting on the IBinder is simpler. A local Binder accepts transact too and runs it in the calling process, so the service receives the same codes and arguments in both cases, and there is one path to reason about.

The second weakness is that the service reference is a shared field read several times within a call. getLocation passes it to checkAidl, then to checkMethod, then casts it, while onServiceDisconnected may set it to null from the callback thread at any point between. Casting null is legal, so the failure comes one step later, when proxy.remote is dereferenced, as a NullPointerException.

I want each call to read the reference once and work on that copy. The interface is needed for the checks and the binder for the transaction, so the two belong in one immutable object, ServiceLink, published through a volatile field. They can then never come from different connections. When nothing is connected the field holds DISCONNECTED, whose interface and binder are both null, so checkAidl still receives the null it receives today and callers need no extra branch.

For the second example, suppose the service dies just after getLocation has passed its checks. Today locationManagerService turns null and the call ends in the NullPointerException. With the snapshot, the call still holds the old binder, transact on a dead remote binder raises a RemoteException, and the caller gets DeviceException with code -2. That is already the answer for a failing binder, so no new error code is needed.

The third weakness concerns which binding a callback speaks for. Both callbacks write locationManagerService and isOpened unconditionally. When the 30 second wait runs out, open unbinds and clears connection, but onServiceConnected can run on the callback thread between the end of the wait and the unbind. It sets isOpened to true, and open then throws DeviceException -11 with the flag still set.

That leftover state is awkward to escape. close sees a null connection, calls checkNotOpened, which probably passes because the flag is set, and then hands null to unbindService, which the platform rejects. A new open probably stops at checkOpened. The system device obtains this same object through getLocationAdvanceDevice, so one unlucky timeout would affect every user of the shared instance. The window is narrow, but the cost of hitting it is high.

The remedy is for a callback to act only while its own connection is the current one. Each callback compares connection with this under a small lock, and every path that ends a binding goes through endConnection, which clears the connection, the link, the flag and the context under the same lock. If the callback wins the race, endConnection wipes what it stored; if it loses, it sees that it is no longer current and returns. Either way the device ends up closed.

The lock cannot be the device's own monitor. open is synchronized and holds that monitor while it waits for the callback, so a callback needing it would block until the wait ended and every open would time out. A separate stateLock, held only for a few assignments, avoids this. unbindService is called after the lock is released, which is safe because any callback arriving by then already finds that its connection is not current.

The wait itself should belong to one binding as well. The shared semaphore has to be drained before each bind, because callbacks after the first leave permits behind. A CountDownLatch created inside open is seen only by that open and its own connection, so there is nothing stale to drain, and later reconnections merely count down a latch that is already at zero. Reconnecting after a disconnect keeps working, because the same connection object is still the current one and stores a fresh link.

A few behaviours need care. A null binder from the service still marks the device open with no interface, as today. A bindService that returns false still leaves the connection held, so the next open or close unbinds it. If close runs while another thread waits in open, that open today reaches a null mContext when its wait expires; now endConnection finds the binding already ended and the caller gets -11. The context is now also cleared after a timeout or an interrupt, and the state is cleared even if unbindService throws.

With both operations reduced to a transaction code and some strings, the parcel handling fits in one method, callService. It writes the interface token, then the arguments in order, checks the reported exception and recycles both parcels in a finally block. Whether a string comes back is an explicit parameter, because setParameter's reply carries none and I do not want to read past its end. The codes 1 and 2, the token and the name-before-value order are the service's protocol and must stay as they are.

Tests should pin down four things. With a local binder that returns a LocationApi, getLocation decodes the JSON reply and setParameter delivers name and value in that order. A binder that throws RemoteException yields code -2 from both. A connection callback fired after its binding has ended leaves isOpened false and lets a new open go ahead. A disconnect followed by another connect on the same binding makes calls work again without a second open.

@@ -1,11 +1,12 @@
 /*
  * Reads the device location and sets location parameters through a bound remote service, and also
  * reports a level read from a system property. open binds and waits up to 30 seconds for
- * onServiceConnected, which stores either the in-process interface or a RemoteBinderHolder
- * wrapping the binder. getLocation and setParameter transact on that binder, and getLocation turns
- * the JSON string reply into a Location with convertLocation. The one instance from
- * getLocationAdvanceDevice keeps the connection, service, context and isOpened flag, which the
- * callbacks also update, so the service calls depend on the reference that open stores.
+ * onServiceConnected, which stores the binder together with its interface: the in-process one, or
+ * a RemoteBinderHolder wrapping the binder. getLocation and setParameter transact on that binder in
+ * both cases, and getLocation turns the JSON string reply into a Location with convertLocation. The
+ * one instance from getLocationAdvanceDevice keeps the connection, service link, context and
+ * isOpened flag. The callbacks also update them, but only while their own connection is the current
+ * one, and each service call works on the link it read at its start.
  */
 package com.meltatia.advance.ext.sdk.system.location.impl;
 
@@ -27,7 +28,7 @@
 import com.meltatia.sdk.util.Debug;
 import com.meltatia.sdk.util.SystemUtil;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import locationapi.LocationApi;
@@ -41,73 +42,71 @@
 	 * Created lazily by getLocationAdvanceDevice; all callers share its binding.
 	 */
 	private static ILocationDevice instance;
-	private LocationApi locationManagerService;
-	private Semaphore semaphore = new Semaphore(0);
-	private ServiceConnection connection;
+	/**
+	 * The link held while no service is connected.
+	 */
+	private static final ServiceLink DISCONNECTED = new ServiceLink(null, null);
+	/**
+	 * Guards changes to connection, serviceLink, mContext and isOpened. It is not the device's own
+	 * monitor, because open holds that one while it waits for the callback.
+	 */
+	private final Object stateLock = new Object();
+	private volatile ServiceLink serviceLink = DISCONNECTED;
+	private volatile ServiceConnection connection;
 	
     @Override
     public Location getLocation() throws DeviceException{
     	Debug.debug("<<<<<LocationAdvanceDeviceImpl getLocation");
     	checkNotOpened();
-    	checkAidl(locationManagerService);
-    	checkMethod(locationManagerService, "getLocation");
-    	try {
-    		// Calls the remote service directly through its binder
-    		RemoteBinderHolder proxy = (RemoteBinderHolder) locationManagerService;
-    		// Both parcels are returned to the pool in the finally block, even when transact
-    		// throws.
-    		Parcel data = Parcel.obtain();
-    		Parcel reply = Parcel.obtain();
-    		String str;
-    		try {
-    			// Only the interface token is written, because this call takes no arguments.
-    			data.writeInterfaceToken("com.brarovik.location.service.ILocationApiMgr");
-    			// Transaction code 1 returns a single string, which is read after readException
-    			// has rethrown any failure on the service side.
-    			proxy.remote.transact(1, data, reply, 0);
-    			reply.readException();
-    			str = reply.readString();
-    		} finally {
-    			reply.recycle();
-    			data.recycle();
-    		}
-    		// The string has already been read out of the reply, so decoding it after the parcels
-    		// are recycled is fine.
-    		Location location = convertLocation(str);
-			Debug.debug("LocationAdvanceDeviceImpl getLocation = " + location + ">>>>>");
-			return location;
-		} catch (RemoteException e) {
-			// RemoteException from a dead or failing binder becomes DeviceException with code -2.
-			throw new DeviceException(-2);
-		}
+    	// Read once, so a disconnect during the call cannot swap the service underneath it.
+    	ServiceLink link = serviceLink;
+    	checkAidl(link.api);
+    	checkMethod(link.api, "getLocation");
+    	// Transaction code 1 takes no arguments and returns a single string.
+    	Location location = convertLocation(callService(link.binder, 1, true));
+    	Debug.debug("LocationAdvanceDeviceImpl getLocation = " + location + ">>>>>");
+    	return location;
     }
     
     @Override
     public void setParameter(String parameter_name, String parameter_value) throws DeviceException{
     	Debug.debug("<<<<<LocationAdvanceDeviceImpl setParameter");
     	checkNotOpened();
-    	checkAidl(locationManagerService);
+    	ServiceLink link = serviceLink;
+    	checkAidl(link.api);
     	checkStringEmpty(parameter_name);
     	checkStringEmpty(parameter_value);
-    	checkMethod(locationManagerService, "setParameter", String.class,String.class);
+    	checkMethod(link.api, "setParameter", String.class,String.class);
+    	// Transaction code 2 reads the name before the value and returns nothing.
+    	callService(link.binder, 2, false, parameter_name, parameter_value);
+    	Debug.debug("LocationAdvanceDeviceImpl setParameter >>>>>");
+    }
+    
+    /**
+     * Sends one transaction to the service, in this process or another, and returns the string it
+     * replies with, or null when hasResult is false. A RemoteException from a dead or failing
+     * binder becomes DeviceException with code -2.
+     */
+    private String callService(IBinder binder, int code, boolean hasResult, String... arguments) throws DeviceException{
     	try {
-			// Calls the remote service directly through its binder
-			RemoteBinderHolder proxy = (RemoteBinderHolder) locationManagerService;
+			// Both parcels are returned to the pool in the finally block, even when transact
+			// throws.
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
 				data.writeInterfaceToken("com.brarovik.location.service.ILocationApiMgr");
-				// The name is written before the value, in the order the service reads them.
-				data.writeString(parameter_name);
-				data.writeString(parameter_value);
-				// Transaction code 2 returns nothing, so only a reported exception is checked.
-				proxy.remote.transact(2, data, reply, 0);
+				// The arguments are written in the order the service reads them.
+				for (String argument : arguments) {
+					data.writeString(argument);
+				}
+				binder.transact(code, data, reply, 0);
+				// Rethrows any failure on the service side before the result is read.
 				reply.readException();
+				return hasResult ? reply.readString() : null;
 			} finally {
 				reply.recycle();
 				data.recycle();
 			}
-			Debug.debug("LocationAdvanceDeviceImpl setParameter >>>>>");
 		} catch (RemoteException e) {
 			throw new DeviceException(-2);
 		}
@@ -123,13 +122,34 @@
     	return instance;
     }
     
-    private boolean startConnectService(ServiceConnection con){
+    private boolean startConnectService(Context context, ServiceConnection con){
     	// The explicit component binds exactly this service, and BIND_AUTO_CREATE starts it if
     	// needed.
     	ComponentName comp = new ComponentName("com.brarovik.location.service","com.brarovik.location.service.MainService");
     	Intent intent = new Intent();
     	intent.setComponent(comp);
-    	return mContext.bindService(intent, con, Context.BIND_AUTO_CREATE);
+    	return context.bindService(intent, con, Context.BIND_AUTO_CREATE);
+    }
+    
+    /**
+     * Ends the given binding and clears all state that belongs to it. Does nothing when there is no
+     * binding or when it has already ended.
+     */
+    private void endConnection(ServiceConnection con){
+    	Context context;
+    	synchronized (stateLock) {
+    		if (con == null || connection != con) {
+    			return;
+    		}
+    		context = mContext;
+    		connection = null;
+    		serviceLink = DISCONNECTED;
+    		isOpened = false;
+    		mContext = null;
+    	}
+    	// Unbound outside the lock; a callback that still arrives finds its connection is no longer
+    	// the current one.
+    	context.unbindService(con);
     }
     
 	@Override
@@ -137,15 +157,12 @@
 		Debug.debug("<<<<<LocationAdvanceDeviceImpl close");
 		// A live connection lets close unbind even after onServiceDisconnected has cleared
 		// isOpened; the base check runs only when there is no connection.
-		if (connection == null) {
+		ServiceConnection current = connection;
+		if (current == null) {
 			checkNotOpened();
 		}
 		checkContext(mContext);
-		mContext.unbindService(connection);
-		connection = null;
-		locationManagerService = null;
-		isOpened = false;
-		mContext = null;
+		endConnection(current);
 		Debug.debug("LocationAdvanceDeviceImpl close >>>>>");
 	}
 
@@ -164,16 +181,16 @@
 		AbstracAdvancetDevice.checkPackage(context, "com.brarovik.location.service");
 		// An earlier binding still held in connection is unbound before the field is replaced, so
 		// it is not left registered.
-		if (connection != null) {
-			mContext.unbindService(connection);
-		}
-		connection = new ServiceConnection(){
+		endConnection(connection);
+		// Belongs to this bind alone, so only its own callback can end the wait.
+		final CountDownLatch connected = new CountDownLatch(1);
+		ServiceConnection con = new ServiceConnection(){
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// Use the local interface if present, otherwise wrap the remote binder
 				LocationApi api;
-				// A null binder leaves locationManagerService null but still marks the device
+				// A null binder gives a link without an interface but still marks the device
 				// opened and releases the waiting open.
 				if (service == null) {
 					api = null;
@@ -189,27 +206,40 @@
 						api = proxy;
 					}
 				}
-				locationManagerService = api;
-				isOpened = true;
-				semaphore.release();
+				synchronized (stateLock) {
+					// A callback that arrives after its binding has ended must not reopen the
+					// device.
+					if (connection != this) {
+						return;
+					}
+					serviceLink = new ServiceLink(api, service);
+					isOpened = true;
+				}
+				connected.countDown();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				locationManagerService = null;
-				isOpened = false;
+				synchronized (stateLock) {
+					// The connection stays current, so a restarted service can connect again.
+					if (connection == this) {
+						serviceLink = DISCONNECTED;
+						isOpened = false;
+					}
+				}
 			}
 		};
-		mContext = context;
+		synchronized (stateLock) {
+			mContext = context;
+			connection = con;
+		}
 		try {
-			// Drops stale permits, so only a callback from this bind can end the wait.
-			semaphore.drainPermits();
-			if(startConnectService(connection)){
-				// If 30 seconds pass without the callback, the binding is unbound and connection
-				// cleared before DeviceException -11 is thrown through @SneakyThrows.
-				if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
-					mContext.unbindService(connection);
-					connection = null;
+			if(startConnectService(context, con)){
+				// If 30 seconds pass without the callback, the binding is ended before
+				// DeviceException -11 is thrown through @SneakyThrows. A callback that slips in
+				// after the wait has its state cleared here too.
+				if (!connected.await(30, TimeUnit.SECONDS)) {
+					endConnection(con);
 					throw new DeviceException(-11);
 				}
 			}
@@ -217,9 +247,7 @@
 			e.printStackTrace();
 			// Undoes the binding, clears isOpened and restores the interrupt flag, so open returns
 			// false.
-			mContext.unbindService(connection);
-			connection = null;
-			isOpened = false;
+			endConnection(con);
 			Thread.currentThread().interrupt();
 		}
 		Debug.debug("LocationAdvanceDeviceImpl open result = " + isOpened + " >>>>>");
@@ -230,7 +258,7 @@
 	public Level getLevel() {
 		Debug.debug("<<<<<LocationAdvanceDeviceImpl getLevel");
 		checkNotOpened();
-		checkAidl(locationManagerService);
+		checkAidl(serviceLink.api);
 		// Makes no service call: it reads the persist.wp.loc property, defaulting to the string
 		// "null", and returns the Level constant whose name equals it exactly and
 		// case-sensitively; a value that matches no constant name gives null.
@@ -258,4 +286,21 @@
 		return new Gson().fromJson(str, Location.class);
 	}
 
+	/**
+	 * The interface and the binder of one connected service. They are replaced together, so a call
+	 * that holds a link never mixes two connections.
+	 */
+	private static class ServiceLink {
+
+		/** Used for the availability checks; null when the service gave no binder. */
+		final LocationApi api;
+		/** Receives the transactions, whether the service is in this process or another. */
+		final IBinder binder;
+
+		ServiceLink(LocationApi api, IBinder binder) {
+			this.api = api;
+			this.binder = binder;
+		}
+	}
+
 }
